Typing in the sentence search can crash or return a half-built result if the sentence list is refilled at the same moment. The search runs on a background thread and reads the full list while the refill clears and rebuilds it. Each search should see either the old list or the new one, whole.

The filter's performFiltering runs on a worker thread that the platform's Filter class provides. It walks `items` directly, checking `items.size()` and then calling `items.get(i)`. Meanwhile `setListData` runs on the UI thread, calling `items.clear()` and then `items.addAll(list)`. Nothing orders the two. Say `items` holds 3 sentences and a refill to 5 starts while a search for "how" is at i = 1. The clear can empty the list between the size check and the get, so `items.get(1)` throws IndexOutOfBoundsException on the worker. Or the worker reads a list that is only partly refilled and publishes a subset of neither version. The empty-pattern branch wraps its copy in `synchronized (this)`, but `this` there is the filter object. `setListData` never takes that lock, so it guards nothing.

I want one lock that both sides actually share. The simplest is the adapter instance. `setListData` becomes a synchronized method. performFiltering takes a snapshot of `items` inside `synchronized (EverydaySentenceAdapter.this)` and then searches the snapshot outside the lock. I prefer this over moving the whole loop under the lock, because the UI thread would then wait for the full upper-casing pass. A snapshot costs one list copy. I could instead lock on the `items` list itself, but it is a public field, so I would rather not tie correctness to it never being reassigned.

With the snapshot, the 3-versus-5 race above always gives a consistent answer. For "how", the matches come from either the 3 old sentences or the 5 new ones, never a mix and never an exception. An empty pattern now returns the snapshot itself. Since it is already a fresh copy, the old extra `new ArrayList(items)` and the ineffective synchronized block go away. The comment about returning a copy of all of items stays true. Results and their order are otherwise unchanged. The upper-case matching and the non-null name requirement are untouched.

The activity builds the adapter with its own list and probably refills it through `setListData` after loading. Making that method synchronized keeps its signature, so callers compile as before. `publishResults` and `filtered` are only touched on the UI thread, so they need no lock. A test should run filtering repeatedly while another thread calls `setListData`. It should check that no exception escapes and that every published result equals a filtered old or new list.

@@ -64,9 +64,10 @@
 	
 	/**
 	 * Refills items and filtered only, so the rows on screen stay the same until the filter runs
-	 * again.
+	 * again. It holds the adapter's lock so a filter running on its worker thread never sees items
+	 * half refilled.
 	 */
-	public void setListData (List<EverydaySenteceObj> list)
+	public synchronized void setListData (List<EverydaySenteceObj> list)
 	{
 		items.clear(); 
 		filtered.clear();
@@ -250,14 +251,20 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence pattern) {
 			FilterResults fResults = new FilterResults();
+			// This runs on a worker thread, so it searches a snapshot of items taken under the
+			// same lock that setListData holds while it refills the list.
+			ArrayList<EverydaySenteceObj> snapshot;
+			synchronized (EverydaySentenceAdapter.this) {
+				snapshot = new ArrayList<EverydaySenteceObj>(items);
+			}
 			if ((pattern != null)&&(pattern.toString().length() > 0)) {
 				// Both sides are upper-cased in the default locale, so the pattern "how" matches
 				// "How are you?"; every name in items must be non-null.
 				String str = pattern.toString().toUpperCase();
 				ArrayList<EverydaySenteceObj> filter = new ArrayList<EverydaySenteceObj>();
-				for (int i=0; i<items.size(); i++) 
+				for (int i=0; i<snapshot.size(); i++) 
 				{
-					EverydaySenteceObj o = items.get(i);
+					EverydaySenteceObj o = snapshot.get(i);
 					if (o.name.toUpperCase().contains(str)) {
 						filter.add(o);
 					}
@@ -266,10 +273,8 @@
 				fResults.values = filter;
 			} else {
 				// A null or empty pattern returns a copy of all of items.
-				synchronized (this) {
-					fResults.values = new ArrayList<EverydaySenteceObj>(items);
-					fResults.count  = items.size();
-				}
+				fResults.values = snapshot;
+				fResults.count  = snapshot.size();
 			}
 			return fResults;
 		}
